The comments and likes tabs share one footer under the list, but the footer does not reflect the tab you are looking at. The "no more data" versus "get more data" text follows whichever tab's page arrived last. So after the likes load, the comments tab can offer more comments when none are left, or claim there are none when there are. A failed like toggle, delete, or load for the hidden tab also resets the active tab's footer and hides its loading spinner. The footer should always show the active tab's own end-of-list and loading state.

The panel keeps two separate caches and two separate cursors, commentsPage and likesPage, but only one end-of-list flag. onResult sets noMoreData in every branch of both the code 0 and code 1 cases. When a page comes back empty it is set to true, and when it holds items it is set to false. showFooter then reads that single flag to choose between R.string.no_data and R.string.get_more_data. The field's own comment admits the flag is "shared by both tabs, set by whichever page result arrived last". That is exactly the problem: the footer text depends on the order in which results arrive, not on which tab is on screen.

Here is a concrete run. The comments tab loads page 1 with five items, then a "get more" tap returns an empty page. Now noMoreData is true and the footer says no_data, which is correct. The user switches to likes, whose cache is empty, so a likes page is fetched and comes back with three items. noMoreData becomes false and the likes footer correctly says get_more_data. The user switches back to comments. Its list is cached, so it is probably redrawn through onProgress(0), which calls showFooter with noMoreData still false. The comments footer now offers more comments even though the end was already reached. The reverse case is just as wrong: a tab with pages left can end up labelled no_data because the other tab ran dry.

The activity also calls refreshLikes right after showComments. So a likes result can land while the comments tab is active, and that result silently rewrites the flag the comments footer will use next time it is drawn.

The fix I want keeps the end-of-list state per tab, just as the caches and cursors already are. I will add two private booleans, commentsEnd and likesEnd. onResult sets each one in exactly the places where it sets noMoreData today, in the same direction. Before showFooter is called, each onProgress case copies its own tab's flag into noMoreData. The case 0 branch under tabIndex == 0 assigns commentsEnd, and the case 1 branch under tabIndex == 1 assigns likesEnd.

I am deliberately not removing noMoreData or changing what showFooter reads. noMoreData is protected, and showFooter is protected and not final. FacebookLikesView extends this class, overrides onResult and onProgress, and probably sets noMoreData itself before drawing the footer. If showFooter switched to reading the private per-tab flags, the subclass's own assignments would stop having any effect. So onResult still writes noMoreData exactly as before, and showFooter still reads it. The only new behaviour is that the base onProgress overwrites it with the right tab's value just before drawing. Whether the subclass delegates codes 0 or 1 to the base onResult or onProgress still has to be checked. If it does, it goes through the same branches and stays consistent.

I also considered rendering the footer directly from the per-tab flag with a tab argument. That would need showFooter's signature or behaviour to change for the subclass too, which is more than this problem needs.

The second half of the same problem is in onError. Today every error, for any code, calls hideLoading, sets the footer title to get_more_data, and makes it visible. Only then does it branch on i for the toast. That is reasonable for a failed page load of the active tab, because the user should be able to retry. It is wrong in three other situations.

The first is a failed like toggle (code 2) while a comments page is still loading. It hides the spinner and shows a tappable "get more" in the middle of that load, which invites a second request with the same cursor. The second is a failed delete (code 4), which has the same effect. The third is a failed load for the hidden tab. For example, refreshLikes fails while the comments tab is active and its own page is still in flight. The comments footer is then reset to "get more" and its spinner vanishes, even though nothing about comments has failed. Even when no comments load is running, a comments tab that has reached its end gets relabelled get_more_data because of a likes error.

The condition I want is simply i == tabIndex. tabIndex is only ever 0 or 1, so codes 2 and 4 never match and never touch the footer. An error for the hidden tab's load does not match either. Only a failure of the active tab's own page load hides the spinner and offers a retry. Everything after that block stays as it is: the adapter-specific handling for AdapterException before it, the code 2 branch that sets likeAction to false and calls showLikeResult, and the generic getDataError toast for other codes. So the user still hears about the failure of a hidden tab's load. Only the footer of the tab in view is left alone.

For the error case, take the comments tab active with a load-more running, so the container is visible and the title hidden. Then the likes refresh fails with code 1. Today the spinner disappears and the title reads get_more_data. With the change, 1 differs from tabIndex 0, so the spinner keeps running and the title stays hidden until the comments result arrives. Its onProgress(0) then calls refreshList, which hides the spinner, and showFooter with commentsEnd.

When the user later switches to the likes tab after that error, the footer still comes out right. If likes are cached, onProgress(1) draws the footer from likesEnd. If not, a fresh load is started.

There are a few edge cases. The first is an empty first page of comments. That branch clears the cache, sets commentCount to "0" and now also sets commentsEnd to true, so a tab with no comments says no_data whenever it is redrawn. An empty first page of likes deliberately leaves the likes cache and likeCount untouched, and I am not changing that. It does set likesEnd to true alongside noMoreData, which matches what the footer shows today when that result is drawn.

A refresh does not need to reset the per-tab flag up front. The page 1 result sets it again in every branch before onProgress runs.

Both flags start as false, the same as noMoreData, so the first footer of each tab is unchanged. Results for the hidden tab still update its own flag, its cache and noMoreData, and never reach showFooter, because the tabIndex checks in onProgress are unchanged.

Two comments become false and need rewording. The first is the Javadoc on noMoreData, which describes it as the last result of either tab. The second is the line in showFooter that says noMoreData reflects the last page result of either tab. Both should now say that onProgress fills it from the tab being drawn.

A test should pin down four behaviours. Exhaust comments, load a non-empty likes page, return to comments, and expect the footer text to be no_data. Exhaust likes and return to a comments tab with pages left, and expect get_more_data. Deliver onError with code 1 while tabIndex is 0, and assert that the footer container's visibility and the title text are untouched while the toast still appears. Deliver onError with code 0 on the comments tab, and assert that the spinner is hidden and the title reads get_more_data, as today.

@@ -58,10 +58,17 @@
     private Message2 commentsPage;//当前页面
     private Message2 likesPage;
     /**
-     * One flag shared by both tabs, set by whichever page result arrived last; showFooter reads it
-     * to pick the footer text.
+     * End-of-list flag that showFooter reads to pick the footer text. onResult still sets it for
+     * each page, but onProgress fills it from the active tab's own flag before drawing the footer,
+     * so a page for the other tab cannot change what the active tab's footer says.
      */
     protected boolean noMoreData = false;
+    /**
+     * Whether the last page result of each tab was empty, kept apart so each tab's footer shows
+     * its own end of list.
+     */
+    private boolean commentsEnd = false;
+    private boolean likesEnd = false;
     protected CommentAdapter adapter; //当前评论列表适配器
     /**
      * The very list given to CommentAdapter; it is refilled in place and never replaced, so the
@@ -288,6 +295,9 @@
                 }
                 if(tabIndex == 0) {
                     replaceAdapterData(comments);
+                    // The footer follows this tab's own end of list, not the last result of
+                    // either tab.
+                    noMoreData = commentsEnd;
                     showFooter();
                     refreshList();
                 }
@@ -299,6 +309,7 @@
                 }
                 if(tabIndex == 1) {
                     replaceAdapterData(likes);
+                    noMoreData = likesEnd;
                     showFooter();
                     refreshList();
                 }
@@ -362,10 +373,15 @@
                 ZteApp.getInstance().getQweiboAdapter().showError(e, activity);
             }
         }
-        hideLoading();
-        // The footer offers to load more again so the user can retry.
-        views.listHolder.titleView.setText(R.string.get_more_data);
-        views.listHolder.titleView.setVisibility(View.VISIBLE);
+        // Only a failed page load of the active tab resets the footer. A failed load of the hidden
+        // tab, a failed like toggle or a failed delete leaves the active tab's spinner and footer
+        // alone, since a load for that tab may still be running.
+        if(i == tabIndex) {
+            hideLoading();
+            // The footer offers to load more again so the user can retry.
+            views.listHolder.titleView.setText(R.string.get_more_data);
+            views.listHolder.titleView.setVisibility(View.VISIBLE);
+        }
         // Code 2 is a failed like toggle and shows the like failure message for selectedComment;
         // every other code shows the generic data error toast.
         if(i == 2) {
@@ -387,6 +403,7 @@
                 // are reset; an empty later page only marks the end and keeps what is loaded.
                 if(list.isEmpty() && commentsPage.page == 1) {
                     noMoreData = true;
+                    commentsEnd = true;
                     comments.clear();
                     commentCount = "0";
                     break;
@@ -394,9 +411,11 @@
 
                 if(list.isEmpty()) {
                     noMoreData = true;
+                    commentsEnd = true;
                     break;
                 }
                 noMoreData = false;
+                commentsEnd = false;
                 // The count shown comes from the page's nextCursor.
                 commentCount = itemPage.nextCursor;
                 // Page 1 is a fresh or reset load, so the old cache is replaced.
@@ -414,9 +433,11 @@
                 // likeCount as they were.
                 if(list.isEmpty()) {
                     noMoreData = true;
+                    likesEnd = true;
                     break;
                 }
                 noMoreData = false;
+                likesEnd = false;
                 likeCount = itemPage1.nextCursor;
                 if(likesPage.page == 1) {
                     likes.clear();
@@ -494,7 +515,8 @@
 
     protected void showFooter() {
         views.listHolder.titleView.setVisibility(View.VISIBLE);
-        // noMoreData reflects the last page result of either tab.
+        // noMoreData holds the end-of-list flag of the tab being drawn; onProgress sets it from
+        // that tab's own flag before calling here.
         if(noMoreData)
         {
             views.listHolder.titleView.setText(R.string.no_data);
